After a comment is posted, the cached news comment rows are refreshed for any value the post emits, even false, so a text that was not accepted can replace the cached one and be announced to listeners. A database error during that refresh also turns an already accepted post into a failed one, which invites a duplicate comment. Refresh the cache and notify listeners only when the post reports true. If the database rejects the refresh, leave a warning in the log, send no event and still deliver the post's own result.

The step attached to the base post observable takes its argument as a plain Object and never looks at it. The observable is declared as Observable<Boolean>, so every item carries an answer about the post, and this code drops it. Whatever arrives, the step builds the values, updates the rows for the object and posts the event if a row changed. The existing comment says the update is skipped when the post fails, but that holds only for a failure that arrives as an error, not for one that arrives as the value false.

Take a post with objectId "42" and text "Hello", with one cached row for that object holding "Old". If the base observable emits false today, the row's text becomes "Hello", its created value becomes the current time, count is 1, and a NewsCommentUpdateEvent goes out with "42" and "Hello". The subscriber receives false while the cache and the listeners behave as if the comment had gone through. With the new check, the same emission returns before any values are built: the row still says "Old", no event is posted, and false reaches the subscriber as before.

The second problem is what an exception does at this point in the chain. The content resolver call sits directly inside doOnNext, and RxJava turns anything thrown there into an error for the subscriber. By then the post has already produced its result. If the item is true and the update throws an SQLiteException, perhaps because the disk is full or the database is locked, the subscriber never sees true. It sees an error that looks like a failed post, and the natural reaction is to send the comment again, although the first one was accepted.

With the same "42" and "Hello" and a true result, such an exception will now be caught around the update, logged as a warning, and treated as zero rows changed. No event goes out, which is right because the cached rows do not hold the new text, and true carries on to the subscriber. The cost is a stale cached row until something else refreshes it. That is a much smaller harm than a duplicate comment.

For the first problem I considered putting a filter ahead of the cache step, which would read neatly, but it would remove false from the stream altogether and the subscriber would get a completion with no value. The result has to pass through unchanged, so the check belongs inside the side effect. I write it as Boolean.TRUE.equals(posted), so that a null item counts as not confirmed instead of throwing on unboxing. A null item does trigger a refresh today, so that is a small change as well, and it follows the same rule: only true refreshes the cache.

For the second problem, an onErrorReturn or onErrorResumeNext after the step is the tempting operator. It cannot tell a cache error from a real post error, so it would hide failures the user must hear about. A try block around the single resolver call keeps the two apart: errors from the base observable never enter it. I catch SQLiteException and not every RuntimeException, because a wrong URI or a missing permission is a programming mistake that should stay loud. Those still surface as errors, exactly as they do now.

The try block would make the anonymous class hard to read, so the resolver call moves into a private method that takes the object id and the values and returns the number of rows changed. The selection, its argument and the URI with "list/" appended stay the same. The local copies of the id, the text and the manager, along with the updated flag, then have no purpose, and the event condition can test the returned count directly. Zero now has two meanings, no cached row or a rejected write, and the method's comment has to say so.

On the successful path nothing should move. For a true result with one matching row, the text and created columns are written as before, the count is 1, and the event carries the same id and text. The creation time is still taken when the item arrives. The constructor keeps its parameters and their order, which matters because the generated ExtendedPostInteractor_Factory calls it directly. The comments that describe when the refresh happens need to state the narrower rule and the new treatment of database errors.

One assumption needs checking in the comments library: that false really means the post was not accepted. The type and the name of the step make that the probable reading, and I would confirm it in the base createObservable before relying on it.

Tests should drive the step with a base result of true, false and an error, and a resolver that returns 1, returns 0 or throws SQLiteException. The cases to pin are that false never touches the resolver or the bus and still arrives as false, that true with one row posts exactly one event, that true with zero rows posts none, and that true with a throwing resolver still delivers true with no event. One more should show that an IllegalArgumentException from the resolver still reaches the subscriber, so that nobody widens the catch by accident.

@@ -3,11 +3,15 @@
  * for that object get the posted text and a fresh creation time. Listeners are then told through
  * the event bus. The constructor hands both schedulers and the comment provider to the base class.
  * It keeps the news manager and the event bus for the step added in createObservable.
+ * A post counts as successful only when it emits true. The cache is secondary to the post, so a
+ * database error while refreshing it is logged and does not turn the post into a failed one.
  */
 package ru.weltelor.android.news.domain.comment;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +34,8 @@
 
 public class ExtendedPostInteractor extends PostInteractor {
 
+    private static final String TAG = "ExtendedPostInteractor";
+
     /**
      * Supplies the Android context used to reach the content resolver for the comment cache.
      */
@@ -37,42 +43,29 @@
     private EventBus eventBus;
 
     /**
-     * Wraps the base post observable with doOnNext, so the cache update runs once per emitted item
-     * and is skipped when the post fails. The emitted value passes through unchanged.
+     * Wraps the base post observable with doOnNext, so the cache update runs once per emitted true
+     * and is skipped when the post fails or emits anything else. The emitted value passes through
+     * unchanged, also when the database rejects the cache update.
      */
     @Override
     protected final Observable<Boolean> createObservable(final PostData postData) {
-        return super.createObservable(postData).doOnNext(new Action1<Object>() {
+        return super.createObservable(postData).doOnNext(new Action1<Boolean>() {
             @Override
-            public void call(Object o) {
-                String id =
-                        postData.objectId;
-                String text =
-                        postData.text;
-                NewsManager newsManager =
-                        ExtendedPostInteractor.this.newsManager;
-
-                boolean updated = false;
+            public void call(Boolean posted) {
+                // Without a confirmed post the cached rows must keep the text they have.
+                if (!Boolean.TRUE.equals(posted)) {
+                    return;
+                }
 
                 ContentValues values = new ContentValues();
-                values.put("text", text);
+                values.put("text", postData.text);
                 // The creation time is stored as Unix seconds taken when the item arrives, not
                 // when the post was started.
                 values.put("created", DateTimeHelper.toUnixSeconds(DateTimeHelper.now()));
 
-                // Updates every row whose object_id equals the posted object's id, through the
-                // comments URI with "list/" appended. count is the number of rows changed, so 0
-                // means no cached row existed for that object.
-                int count = newsManager.context.getContentResolver().update(Uri.withAppendedPath(NewsContract.CommentColumns.CONTENT_URI, "list/"),
-                        values, "object_id=?", new String[]{id});
-
-                if (count > 0) {
-                    updated = true;
-                }
-
                 // The event is posted only when at least one cached row changed, and it carries
                 // the same id and text written to the rows.
-                if (updated) {
+                if (updateCachedRows(postData.objectId, values) > 0) {
                     eventBus.postOnMainThread(new NewsCommentUpdateEvent(postData.objectId,
                             postData.text));
                 }
@@ -91,4 +84,22 @@
         this.newsManager = newsManager;
         this.eventBus = eventBus;
     }
+
+    /**
+     * Writes the values to every cached row whose object_id equals the given id, through the
+     * comments URI with "list/" appended. Returns the number of rows changed, so 0 means that no
+     * cached row existed for that object or that the database rejected the update.
+     */
+    private int updateCachedRows(String objectId, ContentValues values) {
+        Uri uri = Uri.withAppendedPath(NewsContract.CommentColumns.CONTENT_URI, "list/");
+        try {
+            return newsManager.context.getContentResolver().update(uri, values, "object_id=?",
+                    new String[]{objectId});
+        } catch (SQLiteException e) {
+            // The comment is already posted. An exception leaving this step would reach the
+            // subscriber as a failed post and invite the user to send the comment again.
+            Log.w(TAG, "Cached comment rows were not updated", e);
+            return 0;
+        }
+    }
 }
